Switching between the route list and a route's detail list is written out twice: once when going back and once when a row is tapped. Each copy sets both RecyclerView visibilities and the header separately, so the two could drift apart. Switching should be handled in one place.

The adapter moves between two states inside the same binding. showRow makes busRouteList VISIBLE, makes busRouteDetailList GONE and calls showHeader(null). The row click listener does the mirror image by hand: it calls showHeader(busObject), then sets busRouteList to GONE and busRouteDetailList to VISIBLE, and then refreshes the detail adapter. The same pair of setVisibility calls and the header call appear in both places with the values swapped. If someone later adds a third view to the screen, or changes how the header is filled, they have to remember both copies. performBackPress also depends on these values staying exact opposites, because it reads busRouteList's visibility to decide whether the detail view is showing.

I want one private method that takes the route to show. A null route means the list view: the list is visible, the detail list is GONE, and the header goes back to its column titles. A real route means the detail view: the visibilities are swapped and the header is filled from that route. showHeader already treats null and non-null in exactly this way, so the new method passes the same argument straight to it. I keep showRow as a protected wrapper that calls the new method with null, because refresh and performBackPress use it. BusActivity probably reaches it through those two methods. I considered a boolean toggle plus a separate header call, but that would still leave every caller pairing the two calls correctly, which is the duplication I want to remove.

In the listener, the header is now set after the visibilities instead of before them. Both happen synchronously on the UI thread before the next frame, so nothing visible changes. A null entry in c_bus_list could in theory now lead to the list view instead of an empty detail view, but holder.init would already throw on such an entry before any click could happen, so that case does not occur in practice.

For example, tapping a route first shows busRouteList GONE, busRouteDetailList VISIBLE and the route's number and endpoints in the header, and it still does. Pressing back afterwards makes performBackPress return false and show the list with the column titles and " - " in busfareZone, as before. A test should pin down both transitions and the return values of performBackPress in each state.

@@ -71,9 +71,18 @@
     }
 
     protected void showRow() {
-        c_binding.busRouteList.setVisibility(View.VISIBLE);
-        c_binding.busRouteDetailList.setVisibility(View.GONE);
-        showHeader(null);
+        showView(null);
+    }
+
+    /**
+     * A null route shows the route list with the column titles; a real route shows the detail
+     * list and fills the header from that route.
+     */
+    private void showView(BusObject v_busroute) {
+        boolean detail = v_busroute != null;
+        c_binding.busRouteList.setVisibility(detail ? View.GONE : View.VISIBLE);
+        c_binding.busRouteDetailList.setVisibility(detail ? View.VISIBLE : View.GONE);
+        showHeader(v_busroute);
     }
 
     /**
@@ -115,9 +124,7 @@
             @Override
             public void onClick(View v) {
                 final BusObject busObject = (BusObject)v.getTag();
-                showHeader(busObject);
-                c_binding.busRouteList.setVisibility(View.GONE);
-                c_binding.busRouteDetailList.setVisibility(View.VISIBLE);
+                showView(busObject);
                 c_mDetailAdapter.refresh(busObject);
             }
         });
